The two header rows of the market guide list do not reliably show what the screen last asked for. Setting the floor, category or order label before the filter bar has been created crashes with a NullPointerException, and a filter bar that is created again falls back to the layout's own text, hiding the active choice. The category strip has a similar problem: given an empty or missing category list, it keeps the old tiles, which stay tappable. Both rows should always match the latest values given, whenever those arrive, without changes for existing callers.

I start from what the two header rows promise. The host hands the adapter a list of categories and three label texts, and it expects rows 0 and 1 to show them. Shop rows already work that way, because each bind reads the shop list. The header rows only do so in part, and both gaps have one cause: what is on screen depends on what happened to a particular view earlier, not on what the adapter was last told.

The labels are the worse case. setFloorText, setCategoryText and setOrderText each go directly to filterHolder and write into its text view. Nothing else remembers the value. filterHolder is assigned in onCreateViewHolder, at the moment the filter row is inflated, so until RecyclerView has asked for that row the field is null and any of the three setters throws. The doc comment above them says so openly, which describes the trap without removing it.

That timing is easy to get wrong. Creating an adapter and attaching it does not create any rows; that happens in a later layout pass. A host that configures everything in one go therefore reaches the setter too early. MarketGuideActivity passes a marketClassName to setCategoryText as well as the choices made in its menus. Whether that particular call can run before the first layout still has to be checked, but the adapter should not make its host care.

The second half of the label problem is quieter. If the list ever inflates another filter row, the new holder starts with the text from its layout, and binding it only attaches click listeners. Suppose the host has called setFloorText("2F") and a new holder is then created for row 1. Under the present lines the bar shows whatever the layout declares for tv_floor, although the shops below are probably still narrowed to the second floor. The bar then misreports the state of the screen.

The category strip fails in the opposite direction. Its branch in onBindViewHolder calls removeAllViews only inside the check that categories is neither null nor empty. Take a strip that was bound with 4 categories and then a setCategories call with an empty list. The adapter redraws every row, the bind skips the whole block, and if the same holder is used the 4 old tiles stay. Their listeners captured the old categories, so tapping one still reports an id that the current list no longer contains.

The smallest fix for the labels would be a null check in each setter. I reject it because it trades a crash for a lost value: the call would succeed, and the bar would later appear with its default text. The value has to be stored somewhere that does not depend on a view, so the adapter gets floorLabel, categoryLabel and orderLabel, and the bind of row 1 writes them out through bindFilterLabels.

Once the values are stored, I could drop filterHolder altogether and let each setter announce a change of row 1. I prefer to keep the immediate write. Today a setter changes a visible bar on the spot, without a redraw of the row and without an item change animation, and callers should keep that. So each setter stores the text first and then, if a filter row has been bound, writes it to that row as well.

That leaves the question of which holder filterHolder should refer to. The last created holder is not necessarily the one in use: with two in existence, an older one may be bound again. Assigning the field in the filter branch of onBindViewHolder makes it the holder bound last, which is the better match for what is on screen. If that holder is recycled later, a write to it does no harm, because the next bind puts the stored labels on whichever holder is chosen.

Null needs a decision, since it is also the starting value of the three fields. A null field means binding leaves that label alone, so a bar for which the host has set nothing keeps the text of its layout, as now. If a host passes null explicitly, a bar that is already bound receives setText(null) exactly as it does today. A holder created afterwards shows the layout text, which is also what the present code gives it. I see no reason to invent a further meaning.

With values, the early call goes like this. The host calls setFloorText("2F") before any layout. Under the present lines filterHolder is null and the call throws. Under the new lines floorLabel becomes "2F", the null check skips the view, and when row 1 is bound bindFilterLabels writes "2F" into floorText. A later setFloorText("3F") updates both the field and the bound view, so any bar created after that starts with "3F".

For the strip I move the tile building into bindCategoryTiles and clear the container first, before looking at categories. An empty or null list then returns with the strip empty; a filled one goes on to build tiles as before. In the example above, 4 tiles followed by an empty list now leaves none. With 4 categories at 1080 px each tile is still 270 px wide, since the division, the shared params object and the tap listener are carried over as they are.

I considered patching the strip in place by moving one line. That would work, but the branch is a long nested block with casts on every use of the holder, while the filter branch next to it now needs a state step of its own. Giving each header row a small method that writes adapter state into its holder makes the rule easy to read, and the early return takes one level of nesting out of the tile loop. Rebuilding the tiles on every bind remains; avoiding it is a separate matter.

Several comments state the old behaviour and have to follow. The class header says the holder is kept for the labels, the field comment says it is assigned at creation, and the comment on the setters warns of the exception. I also add to the comment on setCategories that a null or empty list empties the strip, since that is now something a host can rely on. The public signatures stay as they are, so MarketGuideActivity needs no change.

Tests should pin down the order of calls more than the drawing. One sets all three labels on a fresh adapter, then creates and binds row 1 and reads the texts back. One binds a first filter holder, sets a label, binds a second holder and expects the same label there. One leaves the labels unset and checks that the layout text survives a bind. For the strip, binding the same holder with 4 categories and then with an empty list, and again with null, should end with no children each time.

@@ -4,8 +4,9 @@
  * getItemViewType picks the row kind from the position alone, onCreateViewHolder inflates the
  * matching layout, and onBindViewHolder fills it, with shop rows reading shops at position minus
  * 2. Taps are not handled here but forwarded to optional listener interfaces, each checked for
- * null when the tap happens. The filter bar's holder is kept so the host can change its labels
- * later through setFloorText, setCategoryText and setOrderText.
+ * null when the tap happens. The filter bar's labels are kept in the adapter, so the host can
+ * set them through setFloorText, setCategoryText and setOrderText at any time, and a filter row
+ * that is created again shows them too.
  */
 package com.telvelio.migo.adapter;
 
@@ -43,10 +44,17 @@
      */
     private List<MarketGuideShopsJsonBean.DataBean.ListBean> shops = new ArrayList<>();
     /**
-     * Assigned in onCreateViewHolder rather than in bind, so it refers to a holder as created and
-     * is not changed by later binds.
+     * The filter row holder that was bound last, null until row 1 is bound for the first time; the
+     * label setters write to it so that a visible bar changes at once.
      */
     private FilterViewHolder filterHolder;
+    /**
+     * Filter bar labels as last set by the host, written to the row on every bind; while one is
+     * null, binding leaves that label as it is.
+     */
+    private String floorLabel;
+    private String categoryLabel;
+    private String orderLabel;
 
     /**
      * View type codes returned by getItemViewType and switched on in onCreateViewHolder; they only
@@ -75,9 +83,7 @@
             case TYPE_FILTER:
                 View filterView = inflater
                         .inflate(R.layout.item_market_guide_filter, parent, false);
-                // Keeps a reference to the filter holder so the label setters below can reach its
-                // text views outside of binding.
-                holder = filterHolder = new FilterViewHolder(filterView);
+                holder = new FilterViewHolder(filterView);
                 break;
             case TYPE_SHOP:
                 View shopView = inflater
@@ -91,45 +97,10 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof CategoryViewHolder) {
-            // Without categories the strip keeps whatever children it already had; with them it is
-            // emptied and rebuilt on every bind.
-            if (categories != null && !categories.isEmpty()) {
-                ((CategoryViewHolder) holder).categoryLayout.removeAllViews();
-                // Tiles share the screen width by integer division: at 1080 px and 4 categories
-                // each tile is 270 px wide, while 7 categories give 154 px each and leave 2 px
-                // unused.
-                int screenWidth = ResourceUtils.getScreenWidth();
-                RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams
-                        (screenWidth / categories.size(), ViewGroup.LayoutParams.WRAP_CONTENT);
-                // One tile per category, added to the container in list order.
-                for (final MarketGuideClassJsonBean.DataBean category : categories) {
-                    View categoryView = inflater
-                            .inflate(R.layout.item_market_guide_child_category, null);
-                    // The same params object is set on every tile, so all tiles get the width
-                    // computed above.
-                    categoryView.setLayoutParams(params);
-                    ImageView categoryImage = (ImageView) categoryView
-                            .findViewById(R.id.iv_pic);
-                    TextView categoryTitle = (TextView) categoryView.findViewById(R.id.tv_name);
-                    TextView categoryShopCount = (TextView) categoryView
-                            .findViewById(R.id.tv_count);
-                    ImageLoader.loadCircleImage(context, category.getPic(), categoryImage);
-                    categoryTitle.setText(category.getName());
-                    categoryShopCount.setText(String.valueOf(category.getShop_count()));
-                    // The listener captures this loop's category, so each tile reports its own id
-                    // and name.
-                    categoryView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (categoryItemClickListener != null) {
-                                categoryItemClickListener.onCategoryItemClick(category.getId(), category.getName());
-                            }
-                        }
-                    });
-                    ((CategoryViewHolder) holder).categoryLayout.addView(categoryView);
-                }
-            }
+            bindCategoryTiles((CategoryViewHolder) holder);
         } else if (holder instanceof FilterViewHolder) {
+            filterHolder = (FilterViewHolder) holder;
+            bindFilterLabels(filterHolder);
             ((FilterViewHolder) holder).floorLayout.setOnClickListener(new View.OnClickListener() {
                 // Each of the four bar buttons only forwards the tap; the listener field is read
                 // at click time, so a listener set after binding still receives taps, and an unset
@@ -188,6 +159,58 @@
         }
     }
 
+    /**
+     * Makes row 0 show exactly the current categories. Old tiles are always removed first, so a
+     * null or empty list leaves the strip empty.
+     */
+    private void bindCategoryTiles(CategoryViewHolder holder) {
+        holder.categoryLayout.removeAllViews();
+        if (categories == null || categories.isEmpty()) {
+            return;
+        }
+        // Tiles share the screen width by integer division: at 1080 px and 4 categories each tile
+        // is 270 px wide, while 7 categories give 154 px each and leave 2 px unused.
+        int screenWidth = ResourceUtils.getScreenWidth();
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams
+                (screenWidth / categories.size(), ViewGroup.LayoutParams.WRAP_CONTENT);
+        // One tile per category, added in list order; all of them share the params above.
+        for (final MarketGuideClassJsonBean.DataBean category : categories) {
+            View categoryView = inflater.inflate(R.layout.item_market_guide_child_category, null);
+            categoryView.setLayoutParams(params);
+            ImageView categoryImage = (ImageView) categoryView.findViewById(R.id.iv_pic);
+            TextView categoryTitle = (TextView) categoryView.findViewById(R.id.tv_name);
+            TextView categoryShopCount = (TextView) categoryView.findViewById(R.id.tv_count);
+            ImageLoader.loadCircleImage(context, category.getPic(), categoryImage);
+            categoryTitle.setText(category.getName());
+            categoryShopCount.setText(String.valueOf(category.getShop_count()));
+            // The listener captures this loop's category, so each tile reports its own id and name.
+            categoryView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (categoryItemClickListener != null) {
+                        categoryItemClickListener.onCategoryItemClick(category.getId(), category.getName());
+                    }
+                }
+            });
+            holder.categoryLayout.addView(categoryView);
+        }
+    }
+
+    /**
+     * Writes the labels set so far to the filter bar; one never set keeps the layout's text.
+     */
+    private void bindFilterLabels(FilterViewHolder holder) {
+        if (floorLabel != null) {
+            holder.floorText.setText(floorLabel);
+        }
+        if (categoryLabel != null) {
+            holder.categoryText.setText(categoryLabel);
+        }
+        if (orderLabel != null) {
+            holder.orderText.setText(orderLabel);
+        }
+    }
+
     @Override
     public int getItemCount() {
         // The two header rows always count, so with no shops the list still shows the category
@@ -216,7 +239,7 @@
 
     /**
      * Keeps the caller's list object itself rather than copying it, unlike setShops, and redraws
-     * every row including the headers.
+     * every row including the headers. A null or empty list empties the category strip.
      */
     public void setCategories(List<MarketGuideClassJsonBean.DataBean> categories) {
         this.categories = categories;
@@ -249,22 +272,28 @@
     }
 
     /**
-     * These setters write to the label of this adapter's most recently created FilterViewHolder.
-     * Calling one before any filter row exists throws a NullPointerException.
+     * These setters keep the label in the adapter, so they may be called before any filter row
+     * exists; a row that is already bound is updated at once.
      */
     public void setFloorText(String floor) {
-        // Writes straight into the view, not into adapter state, so binding the filter row again
-        // does not reset the label, and a newly created filter holder starts with its layout's
-        // text instead.
-        filterHolder.floorText.setText(floor);
+        floorLabel = floor;
+        if (filterHolder != null) {
+            filterHolder.floorText.setText(floor);
+        }
     }
 
     public void setCategoryText(String category) {
-        filterHolder.categoryText.setText(category);
+        categoryLabel = category;
+        if (filterHolder != null) {
+            filterHolder.categoryText.setText(category);
+        }
     }
 
     public void setOrderText(String order) {
-        filterHolder.orderText.setText(order);
+        orderLabel = order;
+        if (filterHolder != null) {
+            filterHolder.orderText.setText(order);
+        }
     }
 
     /**
